On the exercise menu, pressing a button swaps the menu picture to that button's highlighted version. The highlight then ignores where the finger goes. If the user presses a button and slides off it to change their mind, the picture stays highlighted until the finger lifts, even though nothing opens on release. If the system cancels the gesture, the highlight stays on screen indefinitely. The highlight should follow the real press: it should go away when the finger leaves the button, and a cancelled gesture should restore the plain menu picture.

Today onTouch reacts to exactly two actions. On ACTION_DOWN it picks one of menu1_02 through menu1_06 by button id and shows it. On ACTION_UP it shows menu1_01. The comment above that code says outright that every other action, ACTION_CANCEL included, leaves the image alone. Two gaps follow from that. First, nothing tracks ACTION_MOVE, so the picture cannot tell whether the finger is still on the button. Second, a cancel never restores the default, so after a cancelled gesture the highlight simply stays until the next touch happens to end in an ACTION_UP.

The move case matters because the highlight is the only feedback these buttons give. Navigation happens in onClick, and the click comes from the platform's own press handling after onTouch returns, which works only while super.onTouch returns false. As far as I know, View's press handling drops the pressed state once the finger goes past the view's bounds plus the scaled touch slop, and it does not bring that state back when the finger returns. Release then fires no click. MyButton probably keeps that stock behaviour.

Take an example. A finger goes down at (70, 70) on the 145 by 145 program button, and the picture becomes menu1_02. The finger then drags to x = -200, far past any slop, and lifts. Today the picture reads menu1_02 for the whole drag, yet ProgramActivity never opens. With the change, the first move outside shows menu1_01 again, and the release leaves it there. Second example: a down on the single button and then an ACTION_CANCEL. Today menu1_03 stays on screen. With the change the cancel shows menu1_01.

I am rewriting onTouch as a switch on event.getAction() with three branches. I keep getAction rather than moving to the masked action. The present code compares the raw value, and I don't want pointer-indexed actions to start doing anything new under this feature.

The id-to-drawable mapping becomes a small helper that returns 0 for ids this screen does not highlight. ACTION_DOWN uses it and only touches the image when the result is non-zero. That keeps the old behaviour, where an unknown id on down left the picture as it was. A single boolean field, mHighlighted, records whether a highlight is currently showing. On ACTION_MOVE, if mHighlighted is set and the point lies outside the button, the default image comes back and the flag clears. ACTION_UP and ACTION_CANCEL share one branch that always sets menu1_01 and clears the flag, so the existing release path still sets the default image unconditionally, as it does now.

A fuller alternative would have the highlight reappear when the finger slides back onto the button. I am rejecting it on purpose. Since the pressed state is not restored on re-entry, a returning highlight would promise a click that never comes, and that is the very mismatch this change removes. So once the finger leaves, the picture stays plain for the rest of that gesture. I also don't want to call setImageResource on every move event. The flag makes the move branch act only once per gesture, at the moment the finger first leaves.

The inside test has to match the platform's, or the picture and the click will disagree near the edges. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() and store it in a field during initView, which runs after super.onCreate, so the context is ready. That needs an import of android.view.ViewConfiguration. The check accepts x and y from -mTouchSlop up to just under the view's width or height plus mTouchSlop. That is the same shape of test I expect the platform to apply. The event that reaches a touch listener is already in the view's own coordinates, so getX and getY can be compared to getWidth and getHeight directly.

LEFT_BTN and RIGHT_BTN keep their highlights, menu1_05 and menu1_06, through the same helper. They get the same slide-off and cancel handling as the three buttons created here, which fits the header's statement that they share the touch handling. Their onClick behaviour, starting the next screen and then calling finish, is untouched. So are the other three click targets and the order in which super.onClick runs.

Two comments turn false with this change and need new wording. The header comment says the image is highlighted "while a button is held", which is no longer exact. The comment in onTouch claims ACTION_CANCEL leaves the image as it is. I am rewording both. I am also keeping the existing comment about onTouch's return value and the return itself, since the change depends on that contract staying as it is.

One edge case deserves a note. mHighlighted is a single field for the whole screen, while two fingers on two buttons could in principle each deliver events. That situation already fights over the single menu image today. The worst the flag can do there is restore the default a move earlier than strictly needed, and the next down or up sets the picture again anyway. Moves that arrive without a preceding down on a known button do nothing, because the flag is false.

Nothing outside this class has to change. MainActivity and UserActivity open the screen by class name, and that stays valid. No constant, id or public method changes. The helpers are private and sit at the end of the class, and the new fields are private too.

A test should pin down several sequences. A down on each of the five ids shows the matching drawable. A down followed by a move that stays inside, even a few pixels past the edge but within the slop, keeps the highlight. A move clearly outside restores menu1_01, and a later move back inside does not bring the highlight back. Both an up and a cancel after a down restore menu1_01. A down on an unrelated id leaves the picture unchanged. A click still opens the same activity for each button, and it still finishes this screen only for LEFT_BTN and RIGHT_BTN.

@@ -1,7 +1,8 @@
 /*
  * Exercise menu screen. It places three MyButtons over a menu image and swaps that image to a
- * highlighted variant while a button is held. A click opens the matching activity: program, single
- * motion or manual mode. LEFT_BTN and RIGHT_BTN share the same touch and click handling, and for
+ * highlighted variant while a finger stays on a button. Sliding off the button or a cancelled
+ * gesture brings the plain image back at once. A click opens the matching activity: program,
+ * single motion or manual mode. LEFT_BTN and RIGHT_BTN share the same touch and click handling, and for
  * those two this screen closes after it starts the next one.
  */
 package com.torrilin.my7pr.activity;
@@ -11,11 +12,18 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrilin.my7pr.R;
 import com.torrilin.my7pr.ui.MyButton;
 
 public class ExerciseActivity extends MainBaseActivity {
+
+    // Pixels a finger may stray past a button's edge and still count as on it; taken from
+    // ViewConfiguration so it agrees with the point at which Android drops the click.
+    private int mTouchSlop;
+    // True while the menu image shows the highlight of the button being pressed.
+    private boolean mHighlighted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +35,7 @@
 
     private void initView() {
         mMenuImg.setImageResource(R.drawable.menu1_01);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         MyButton mProgrambtn = new MyButton(this);
         MyButton mSingleBtn = new MyButton(this);
         MyButton mOptionBtn = new MyButton(this);
@@ -55,30 +64,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP change the image; any other action, ACTION_CANCEL
-        // included, leaves the image as it is.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Highlight the menu image for the pressed button
-            switch (v.getId()) {
-                case PROGRAM_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_02);
-                    break;
-                case SINGLE_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_03);
-                    break;
-                case OPTIONAL_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_04);
-                    break;
-                case LEFT_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_05);
-                    break;
-                case RIGHT_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_06);
-                    break;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Any release, whichever button it was, restores the default image.
-            mMenuImg.setImageResource(R.drawable.menu1_01);
+        // The highlight follows the pressed state: ACTION_DOWN shows it, and it goes away as soon
+        // as the finger slides outside the button, where the click is dropped. ACTION_UP and
+        // ACTION_CANCEL always restore the default image. Other actions leave the image alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Highlight the menu image for the pressed button
+                int highlight = getHighlightResource(v.getId());
+                if (highlight != 0) {
+                    mMenuImg.setImageResource(highlight);
+                    mHighlighted = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, release will not click, so the highlight stays off
+                // for the rest of this gesture even if the finger comes back.
+                if (mHighlighted && !isInsideButton(v, event)) {
+                    mMenuImg.setImageResource(R.drawable.menu1_01);
+                    mHighlighted = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any release or cancel, whichever button it was, restores the default image.
+                mMenuImg.setImageResource(R.drawable.menu1_01);
+                mHighlighted = false;
+                break;
         }
         // Android skips the click when onTouch returns true, so navigation depends on
         // super.onTouch returning false.
@@ -114,4 +125,32 @@
                 break;
         }
     }
+
+    // Highlighted menu image for the button with the given id, or 0 for an id this screen
+    // does not highlight.
+    private int getHighlightResource(int id) {
+        switch (id) {
+            case PROGRAM_BTN:
+                return R.drawable.menu1_02;
+            case SINGLE_BTN:
+                return R.drawable.menu1_03;
+            case OPTIONAL_BTN:
+                return R.drawable.menu1_04;
+            case LEFT_BTN:
+                return R.drawable.menu1_05;
+            case RIGHT_BTN:
+                return R.drawable.menu1_06;
+        }
+        return 0;
+    }
+
+    // True while the touch point lies on the button or no more than mTouchSlop pixels past
+    // any of its edges; the event is already in the button's own coordinates.
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop
+                && y < v.getHeight() + mTouchSlop;
+    }
 }
